Calibrating a Zebra printer from the printer list gives no feedback. Once the user picks Calibrate, the command batch goes out with no sign that anything is happening. Success is silent, and the list is never refreshed even though discovery was stopped when the entry was tapped. The request also keeps running if the screen is closed mid-calibration. Calibration should behave like connect and disconnect: show a wait dialog while it runs, and refresh the printer list when it ends either way. It should still report failures, and stop when the screen is destroyed.

Tapping the entry of the active service goes through serviceSelected. Its first act is to unsubscribe printersSubscription, which cancels any running discovery and, through the doOnUnsubscribe hook, turns the refresh spinner off. For a ZebraPrintingService it then shows the disconnect/calibrate dialog. The negative button calls calibrateZebraBlackMark. That method builds a fixed five-line command string and calls printingManager.sendCommands(commands).subscribe(() -> {}, this::handlePrinterError). The success action is empty, and the returned Subscription is thrown away.

Three problems follow from those lines. First, nothing appears on screen between the button press and the end of the command batch. That batch includes a ZPL calibration sequence, so the user is left guessing whether the tap registered. Second, discovery was cancelled in serviceSelected and nothing restarts it, so the list stays as discovery left it and the spinner stays off. Compare disconnectFromService and connectToPrintingService, which both call discoverPrinters when their operation completes. Third, the discarded Subscription means onDestroy cannot cancel the calibration. A late error would still reach handlePrinterError. That method does check isFinishing and isDestroyed before showing a dialog, but it still runs, and it logs any throwable that is not a PrinterError.

The fix is to give calibration the shape connect and disconnect already have. calibrateZebraBlackMark returns early when the activity is finishing or destroyed, and otherwise shows a ProgressDialog. It cancels any earlier calibration, keeps the new Subscription in a field, dismisses the dialog through doOnTerminate, and calls discoverPrinters on both completion and error. Errors still go to handlePrinterError, so the error dialogs stay the same.

For the dialog title I bind R.string.calibrate into a new calibratingTitle field, alongside the existing connectingTitle and disconnectingTitle, and reuse waitMessage as the body. That resource already exists because it labels the Calibrate button. Reusing it means no new text has to be translated, and the title matches the button the user just pressed. The field comment about progress dialog titles stays accurate.

One option would be to reuse printersSubscription, as disconnect and connect do. I don't want that here. The connect and disconnect chains call discoverPrinters from doOnCompleted, and discoverPrinters unsubscribes printersSubscription, so the operation unsubscribes itself while it is completing. It works today, but I would rather not build a third case on it. A separate calibrateSubscription avoids the issue. I restart discovery from the subscriber callbacks instead of doOnCompleted, so the new discovery cannot cancel the calibration chain. It also means a fresh discovery started by discoverPrinters can never cut off a calibration that is still running. In practice the ProgressDialog from ProgressDialog.show with just a title and message is not cancelable, so the user cannot swipe-refresh or tap another entry while it shows anyway.

The order of events matters. Completable's doOnTerminate runs before the terminal callback for both outcomes. On success the dialog is dismissed first, then discoverPrinters turns the spinner on, clears the adapter and starts a new search. On error the dialog is dismissed first, then discovery restarts, then handlePrinterError shows its dialog. Restarting discovery before the error dialog matches what disconnectFromService does in its error branch, so the two paths stay consistent. The list repopulates behind the error dialog, and after closing it the user sees a current list.

The dismiss helper already skips dismissal when the activity is finishing or destroyed, or when the dialog is no longer showing. That covers a terminal event racing with teardown. The early return at the top covers a click processed while the activity is finishing, the same guard connect and disconnect use. onDestroy gains unsubscribe(calibrateSubscription) next to the two existing calls. That stops any late callback and also stops the discovery restart that would otherwise follow. Its comment names calibration among the cancelled work.

Take a concrete case under the present code. A connected Zebra entry is tapped while discovery has found two of three printers. Discovery is cancelled and the spinner goes off. The user picks Calibrate and the five commands are sent. On success nothing visible happens. The adapter probably still holds only the two entries added before cancellation, because notifyDataSetChanged and showNoResults only run after count emits at completion. The list is stale with no spinner. If the printer instead fails with a PrinterError carrying CONNECTION_FAILED, the user gets the dialog with PrinterUnavailableDialogTitle and PrinterUnavailableDialogMessage, and the list is still stale.

With the new code, the same tap and choice first show a progress dialog titled with the calibrate string and the wait message. On success the dialog closes, the spinner comes on, and the adapter is cleared. A new getAvailablePrinters search then fills it, ending with showNoResults(false) and a redraw if, say, three printers answer. On the CONNECTION_FAILED failure the progress dialog closes and discovery restarts. The same PrinterUnavailableDialogTitle dialog then appears with its OK button, so the error text is unchanged.

Calibration sent from a non-Zebra service is not a concern. The dialog, and with it the calibrate button, only appears for ZebraPrintingService. I am not touching the command string. Its content is what the printer expects, and changing it would alter what gets written to the device.

The class header says a finished connect or disconnect restarts discovery and that only discovery, connect and disconnect share printersSubscription. I extend it to say calibration runs under its own subscription behind a progress dialog and also restarts discovery. The comment in serviceSelected says discovery is stopped so its results cannot arrive during the connect or disconnect. Calibration now belongs in that sentence too, because stopping discovery before calibrating is just as deliberate. The method's own doc comment said success does nothing, which will no longer be true, so it is rewritten.

Callers are unaffected. PrinterSettingsActivity extends this class and overrides setupActionBar, onDestroy and serviceConnected. Its onDestroy calls super.onDestroy, so the new unsubscribe runs there as well. It also calls discoverPrinters from a doOnError, which keeps working unchanged. calibrateZebraBlackMark stays private and keeps its signature. The generated members injector and the component's inject method only deal with the @Inject printingManager field. The new @BindString field goes through ButterKnife and not Dagger, so no regeneration is needed on the injection side. ButterKnife's generated binder will pick up the extra string at build time.

A test should pin down several things. Choosing Calibrate shows a progress dialog with the calibrate title. When sendCommands completes, the dialog is dismissed and getAvailablePrinters is called again. When sendCommands emits a PrinterError with CONNECTION_FAILED, the dialog is dismissed, discovery restarts, and the printer-unavailable dialog appears, in that order. Destroying the activity while sendCommands is pending triggers neither rediscovery nor an error dialog. A second calibration started after the first has finished should work the same way as the first, because the stored subscription is simply replaced.

@@ -4,8 +4,9 @@
  * printingManager.getAvailablePrinters into the adapter. Tapping an entry goes to serviceSelected,
  * which offers the disconnect/calibrate dialog for the active service, recognizes an unknown brand
  * first, or connects directly. Discovery, connect and disconnect share printersSubscription, so
- * starting one cancels whatever was running. A finished connect or disconnect restarts discovery,
- * as do swipe-to-refresh and returning from the Bluetooth settings screen. Printer failures are
+ * starting one cancels whatever was running. Calibration runs under its own subscription behind a
+ * progress dialog. A finished connect, disconnect or calibration restarts discovery, as do
+ * swipe-to-refresh and returning from the Bluetooth settings screen. Printer failures are
  * routed to handlePrinterError, which chooses the dialog text from the error code.
  */
 package com.raldanor.enforcement.activities;
@@ -69,6 +70,8 @@
     String connectingTitle;
     @BindString(R.string.disconnecting)
     String disconnectingTitle;
+    @BindString(R.string.calibrate)
+    String calibratingTitle;
     @BindString(R.string.PleaseWait)
     String waitMessage;
     @BindString(R.string.selectPrinter)
@@ -89,6 +92,12 @@
      * in onDestroy.
      */
     private Subscription recognizeSubscription;
+    /**
+     * Holds the running calibration of a Zebra printer. It is kept apart from
+     * printersSubscription so that the discovery restarted afterwards cannot cancel it, and it is
+     * released in onDestroy.
+     */
+    private Subscription calibrateSubscription;
     private ActivityResultLauncher<Void> mBluetoothSettingsLauncher;
 
     @Override
@@ -113,10 +122,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any discovery, connect, disconnect or recognition still running, so no callback
-        // reaches the activity after it is torn down.
+        // Cancels any discovery, connect, disconnect, recognition or calibration still running, so
+        // no callback reaches the activity after it is torn down.
         unsubscribe(printersSubscription);
         unsubscribe(recognizeSubscription);
+        unsubscribe(calibrateSubscription);
         super.onDestroy();
     }
 
@@ -154,7 +164,8 @@
     protected void serviceSelected(PrintingService printingService) {
         if (printingService == null)
             return;
-        // Stops a running discovery so its results cannot arrive during the connect or disconnect.
+        // Stops a running discovery so its results cannot arrive during the connect, disconnect or
+        // calibration.
         // The doOnUnsubscribe hook also turns off the refresh spinner.
         unsubscribe(printersSubscription);
 
@@ -200,16 +211,28 @@
     }
 
     /**
-     * Sends a fixed multi-line command string to the current printer. Success does nothing, and an
-     * error shows the printer error dialog.
+     * Sends a fixed multi-line command string to the current printer behind a progress dialog.
+     * Either way the dialog is dismissed first and discovery restarts, since serviceSelected
+     * stopped it; an error then shows the printer error dialog.
      */
     private void calibrateZebraBlackMark() {
+        if (isFinishing() || isDestroyed())
+            return;
         String commands = "! U1 setvar \"media.type\" \"label\"\n" +
                 "! U1 setvar \"media.sense_mode\" \"bar\"\n" +
                 "! U1 setvar \"device.languages\" \"zpl\"\n" +
                 "~jc^xa^jus^xz\n" +
                 "! U1 setvar \"device.languages\" \"line_print\"\n";
-        printingManager.sendCommands(commands).subscribe(() -> {}, this::handlePrinterError);
+        ProgressDialog dialog = ProgressDialog.show(this, calibratingTitle, waitMessage);
+        unsubscribe(calibrateSubscription);
+        // Discovery is restarted from the subscriber rather than doOnCompleted, so it runs after
+        // the dialog is gone and cannot interfere with the calibration chain itself.
+        calibrateSubscription = printingManager.sendCommands(commands)
+                .doOnTerminate(() -> dismiss(dialog))
+                .subscribe(this::discoverPrinters, e -> {
+                    discoverPrinters();
+                    handlePrinterError(e);
+                });
     }
 
     /**
